The photo name page has two ways to hand a name back, confirming typed text and tapping a suggested tag, and each repeats the same return steps around a helper steered by a flag and a dummy position. The matched category and some views are also kept as page state, so a later lookup without a match can show the previous category's tags.

Please simplify this so there is one return path and the suggestions depend only on the current lookup. The returned "photo_name" must stay the same; the existing debug line may now appear for tag taps too.

The page has one product, a bundle holding "photo_name", and two ways of producing it. The confirm button calls buildResultBundle(true, -1), logs the bundle, stores it with setBackwardArguments and passes it to goBack. A tag tap calls buildResultBundle(false, position) and then does the same storing and leaving, without the log. The sequence that matters, storing and then going back with the same bundle, is therefore written twice, and any later adjustment to it has to be made in both handlers.

The helper between them is awkward as well. Its isInput flag selects one of two unrelated sources for the name, and position only means something when the flag is false. That is why the confirm branch passes -1 and needs a comment explaining that the argument is ignored. Each caller already knows where its name comes from, so the flag only encodes knowledge that gets decoded again one call later.

The null checks around the bundle add noise too. buildResultBundle always starts with new Bundle() and always returns that object, so bundle != null is true at both call sites. Keeping the checks suggests that there is a case where the page leaves without a result, and there is none. They can go without changing what either handler does.

What I want instead is a single method that takes the finished name and does everything after that: build the bundle, put the string, log, store, go back. I call it returnPhotoName. Confirm passes nameInput.getText().toString(), and the tag tap passes the name of the tapped holder. The keyboard is still hidden in the confirm branch before the call, because only that path involves typing.

I considered keeping buildResultBundle and just splitting it into two builders, one per source. That would remove the flag but leave the store and go-back steps duplicated, which is the larger part of the repetition. Passing a plain String is the narrowest thing the two paths have in common, so the shared method begins there.

One small visible consequence is the log. Today "back bundle==" is written only on confirm. With the line inside the shared method, a tag tap writes it as well. I prefer that to having the shared method hand its bundle back just so that one caller can log it, and the task permits it. The order on the confirm path stays the same: log, store, go back.

In the tap handler the present lines read the same element several times, twice through recommendList.get(position) and once through recommendAdapter.getItem(position). I take the holder once from recommendList, flip its checked state, notify the adapter and return its name. The adapter is constructed with recommendList, and that list is filled only afterwards, so it probably keeps the reference and getItem(position) yields the same holder. That is worth a quick check in the adapter class.

The second half of the problem is selectedCategory. It is a field, yet loadRecommendTags assigns it in its loop and reads it right after, which is the life of a local variable. Worse, nothing in that method resets it. The list is cleared on each call but the category is not, so a call that finds no match falls through to whatever category an earlier call has left behind.

Take a first load with subTypeName "Interior" and a category of that desc whose details are "Hall" and "Kitchen". Both tags appear, now and afterwards. Suppose the same page object then loads again with "Exterior" and no category has that desc. Under the present lines the loop changes nothing, selectedCategory still points at "Interior", and the grid offers "Hall" and "Kitchen" again. Under the new lines the lookup returns null and the grid is empty, which is what the existing comment already promises.

So I move the search into its own method, findSelectedCategory, which returns the first category whose desc equals subTypeName, or null. Returning from inside the loop replaces the assignment and break, so the first match still wins. The guard on UploadState.placeType and subTypeName moves along with it, and either being null leads to the same empty list as before. Simply setting the field to null at the top would also cure the stale case, but it would keep page-wide state that serves one method.

With the search out of the way, loadRecommendTags reads as clear, find, fill. The nesting drops to an early return and one loop over getDetails(), in the same order as now. I leave the cast on getPicCategories exactly as it stands, since its declared return type is a question for that class and not part of this cleanup.

The same reasoning covers recommendGrid and addButton. Both are looked up while the layout is being set up, configured on the spot, and have no need to be fields. As locals they make it plain that no later handler depends on them, and the page object no longer holds those two view references itself. recommendAdapter and nameInput remain fields because the tap and confirm handlers use them after setup.

For the two return paths, typing "Front door" and confirming gives buildResultBundle(true, -1) and a bundle with photo_name "Front door" today; the new call returnPhotoName("Front door") stores and passes an equal bundle. Tapping position 1 in the "Hall", "Kitchen" grid gives "Kitchen" either way. Confirming an empty field still returns an empty string, since I add no validation. PhotoEditFragment opens this page by class name with a bundle, and neither of those is affected.

A test should pin down that confirm and tap each store and pass a bundle whose photo_name is the typed text or the tapped tag's name. It should also load tags twice on one page object, first with a matching sub type and then with one that matches nothing, and expect an empty list the second time. A case with two categories sharing a desc would guard the first-match rule, and one with a null subTypeName would guard the empty grid.

@@ -37,19 +37,14 @@
 
 	private View rootView;
 	private EditText nameInput;
-	private ImageView addButton;
 	private AddRecommandGridAdapter recommendAdapter;
 
-	private GridView recommendGrid;
 	private ArrayList<RecommandHolder> recommendList = new ArrayList<RecommandHolder>();
 
 	// 选择的二级标签名称
 	private String subTypeName;
 	// 当前页面图片名称
 	private String photoName;
-
-	// 选择的一级标签对应的CategoryData信息
-	private CommentCategories.CommentCategory selectedCategory;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +92,14 @@
 		rightBtn.setOnClickListener(this);
 
 		// 推荐标签
-		recommendGrid = (GridView)rootView.findViewById(R.id.gridview);
+		GridView recommendGrid = (GridView)rootView.findViewById(R.id.gridview);
 		recommendAdapter = new AddRecommandGridAdapter(getActivity(), recommendList);
 		recommendGrid.setAdapter(recommendAdapter);
 		recommendGrid.setOnItemClickListener(this);
 
 		nameInput = (EditText)rootView.findViewById(R.id.edit_input);
 
-		addButton = (ImageView)rootView.findViewById(R.id.iv_add_btn);
+		ImageView addButton = (ImageView)rootView.findViewById(R.id.iv_add_btn);
 		// The add button is hidden, so this page offers only typed text or existing tags.
 		addButton.setVisibility(View.GONE);
 
@@ -123,25 +118,36 @@
 	 */
 	private void loadRecommendTags() {
 		recommendList.clear();
-		if (UploadState.placeType != null && subTypeName != null) {
-			// Tags come from the first category for UploadState.placeType (the "place_type"
-			// argument) whose desc equals subTypeName. If there is no match, the grid stays empty.
-			ArrayList<CommentCategories.CommentCategory> cateList = (ArrayList) CommentCategories.getPicCategories(UploadState.placeType);
-
-			for (CommentCategories.CommentCategory category : cateList) {
-				if (subTypeName.equals(category.getDesc())) {
-					selectedCategory = category;
-					break;
-				}
-			}
-			if (selectedCategory != null) {
-				// Each detail string of the matched category becomes one tag in the grid, in the
-				// same order.
-				for (String subTag : selectedCategory.getDetails()) {
-					recommendList.add(new RecommandHolder(subTag));
-				}
-			}
-		}
+		CommentCategories.CommentCategory selectedCategory = findSelectedCategory();
+		if (selectedCategory == null) {
+			return;
+		}
+		// Each detail string of the matched category becomes one tag in the grid, in the same
+		// order.
+		for (String subTag : selectedCategory.getDetails()) {
+			recommendList.add(new RecommandHolder(subTag));
+		}
+	}
+
+	/**
+	 * 查找二级标签名称对应的图片分类
+	 *
+	 * @return 第一个匹配的分类，没有匹配时返回null
+	 */
+	private CommentCategories.CommentCategory findSelectedCategory() {
+		if (UploadState.placeType == null || subTypeName == null) {
+			return null;
+		}
+		// Tags come from the first category for UploadState.placeType (the "place_type"
+		// argument) whose desc equals subTypeName. If there is no match, the grid stays empty.
+		ArrayList<CommentCategories.CommentCategory> cateList = (ArrayList) CommentCategories.getPicCategories(UploadState.placeType);
+
+		for (CommentCategories.CommentCategory category : cateList) {
+			if (subTypeName.equals(category.getDesc())) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -160,38 +166,24 @@
 				// page.
 				Utils.hideInputMethod(getActivity());
 
-				// Passing true takes the name from the text field, and the position argument is
-				// then ignored.
-				Bundle bundle = buildResultBundle(true, -1);
-				Log.e("tag", "back bundle==" + bundle);
-				if (bundle != null) {
-					// The same bundle is both stored as backward arguments and passed to goBack.
-					setBackwardArguments(bundle);
-				}
-				getTask().goBack(bundle);
+				returnPhotoName(nameInput.getText().toString());
 				break;
 			}
 		}
 	}
 
 	/**
-	 * 封装提交数据
+	 * 将图片名称返回给上一页面
 	 *
-	 * @param isInput 是否为输入的图片名称
-	 * @param position postion为推荐标签的位置
-	 */
-	private Bundle buildResultBundle(boolean isInput, int position) {
+	 * @param name 输入的图片名称或所选推荐标签的名称
+	 */
+	private void returnPhotoName(String name) {
 		Bundle bundle = new Bundle();
-		String name = "";
-		if (isInput) {
-			name = nameInput.getText().toString();
-		} else {
-			// The position indexes the adapter's items, which are built from recommendList by
-			// loadRecommendTags.
-			name = ((RecommandHolder) recommendAdapter.getItem(position)).getName();
-		}
 		bundle.putString("photo_name", name);
-		return bundle;
+		Log.e("tag", "back bundle==" + bundle);
+		// The same bundle is both stored as backward arguments and passed to goBack.
+		setBackwardArguments(bundle);
+		getTask().goBack(bundle);
 	}
 
 	@Override
@@ -210,12 +202,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The check state flips and the grid redraws, but the page leaves straight away with the
 		// tapped tag's name as photo_name.
-		recommendList.get(position).setChecked(!recommendList.get(position).isChecked());
+		RecommandHolder tappedTag = recommendList.get(position);
+		tappedTag.setChecked(!tappedTag.isChecked());
 		recommendAdapter.notifyDataSetChanged();
-		Bundle bundle = buildResultBundle(false, position);
-		if (bundle != null) {
-			setBackwardArguments(bundle);
-		}
-		getTask().goBack(bundle);
+		returnPhotoName(tappedTag.getName());
 	}
 }
